The map can only be emptied or trimmed one known key at a time. A caller that wants to drop the oldest entry must read it with eldest(), take its key and call remove, and there is no way to clear everything or to ask whether the map is empty without comparing size() to zero. Please add a way to evict the eldest entry and get it back, a way to remove every entry, and an emptiness check. Emptying must keep every live iterator safe, and it must stay consistent for subclasses that keep their own index alongside the list.

Today the only way entries leave this map is remove(Object key). That method finds the node with a linear scan, decrements size, tells every registered iterator about the removal while the node's links are still intact, and then unlinks it. That ordering is what lets ascending, descending and support iterators keep going across removals. Nothing else in the class removes entries, so emptying the map or evicting the oldest entry has to be done by the caller, key by key.

A subclass, LinkedCache, overrides find, putIfAbsent and remove and keeps a separate valueMap from key to node. Its remove calls super.remove and probably drops the key from valueMap too. This shapes the design. If I wrote a clear that simply set head, tail and size back to empty, the subclass's valueMap would keep stale nodes, and no iterator would hear about any removal, so an ascending iterator would still hold a cursor into a detached chain and hand out entries that are no longer in the map. So every removal in the new operations goes through the virtual remove(key). That gives iterator notification and subclass bookkeeping in one place.

The eviction operation takes the current head. If there is none it returns null. Otherwise it calls remove with the head's key and returns the node. The node implements Map.Entry and its key and value are final, so the returned entry still reports them after remove has nulled its next and previous links. Looking the key up again is cheap here, because find starts at head and head's own key matches at the first step. In the subclass the lookup probably goes through its index anyway.

Clearing repeats that eviction until head is null. One risk worries me. If an overriding remove declined to unlink the head, for example because its index disagreed with the list, a plain while loop would spin forever. So after each removal I check whether head is still the same node, and I stop if it is. For a well-behaved remove this never triggers. It only turns a hang into an early return.

Here is an example. Take a map holding a=1, b=2, c=3 and an ascending iterator that has already returned a, so its cursor is b and its end is c. The map is then cleared. Removing a touches neither cursor nor end. Removing b hits the cursor, and advance follows b.next, still linked, to c. Removing c matches both end and cursor, so both become null. The iterator then reports hasNext false rather than yielding detached nodes. A support iterator sitting on b after the same removals ends with started back at true, since previous is null when its node goes. Its hasNext then reads the null head and returns false. With the current code, getting here needs three separate remove calls with keys the caller must collect first.

For the emptiness check, size is only changed in addLast and in remove after a successful find, so comparing it to zero matches whether head is null. I add it next to size() so callers do not compare by hand, and so the cleared map can be checked directly.

I also put a short note above remove saying that the new bulk operations route through it. Anyone overriding remove then knows it is the single hook for every removal. The class header mentions the new eldest-first eviction so its description of how entries leave the map stays true. Nothing existing changes behaviour: putIfAbsent, remove, the iterators and equality are untouched, and LinkedCache still compiles as it is, because it overrides none of the new names.

A test should fill the map, take an ascending iterator partway through, clear, and assert that hasNext is false, that size is zero and the map is empty, and that eldest and newest are null. A second case should evict the eldest from a three-entry map and check the returned key and value, the new eldest, and that a descending iterator created beforehand stops after the remaining two entries. A third should confirm that evicting from an empty map returns null and leaves size at zero.

@@ -4,7 +4,8 @@
  * remove notifies each live iterator before unlinking the node, so iteration continues across
  * removals. Ascending and descending iterators stop at the end node fixed at their creation, while
  * a support iterator follows next links. Values are never replaced: putIfAbsent keeps an existing
- * one and setValue throws.
+ * one and setValue throws. Entries can also be evicted eldest first, one at a time or all at once,
+ * and those removals notify iterators the same way.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -120,6 +121,10 @@
         return newEntry;
     }
 
+    /**
+     * The single path by which entries leave the map: eviction of the eldest entry and clearing
+     * both call it, so overriding it covers every removal.
+     */
     public Object remove(Object key) {
         Node toRemove = find(key);
         if (toRemove == null) {
@@ -148,6 +153,33 @@
         toRemove.next = null;
         toRemove.previous = null;
         return toRemove.value;
+    }
+
+    /**
+     * Removes the eldest entry through remove, so live iterators move past it and subclasses that
+     * override remove see the key; returns the removed entry, or null when the map is empty.
+     */
+    public Map.Entry removeEldest() {
+        Node eldest = this.head;
+        if (eldest == null) {
+            return null;
+        }
+        remove(eldest.key);
+        return eldest;
+    }
+
+    /**
+     * Removes every entry, eldest first, through remove. Stops early if a removal leaves the head
+     * in place, so an overriding remove that declines a key cannot make this loop forever.
+     */
+    public void clear() {
+        while (this.head != null) {
+            Node eldest = this.head;
+            remove(eldest.key);
+            if (this.head == eldest) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -235,6 +267,10 @@
         return this.size;
     }
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     static class Node implements Map.Entry {
         final Object key;
         Node next;
